Requesting the floating-window permission can fail outright on a device that has no usable system overlay-permission screen. The request falls back to that screen when the ROM-specific one cannot be opened, but if the overlay screen fails too, the exception leaves the request and the user sees no settings at all. Please add one more step: when the overlay screen cannot be opened, take the user to this app's details page in system settings. If that page fails as well, callers should still receive the overlay screen's exception. Requests that already open a screen must behave as before.

The request lambda passed to `setRequest` has two stages today. It calls `startSettingsActivity`, and if that throws anything, it calls `startOverlayPermissionSettings`. That second call is the end of the chain, and the comment above it says that a failure there propagates out of the lambda. So the fallback only helps on devices where the overlay screen can actually be opened.

That is not guaranteed. Android's own documentation for the overlay-permission action warns that a matching activity may not exist, and some reduced builds do leave it out. The KDoc of `startOverlayPermissionSettings` names two more causes: a missing field for the action name, and a null `appPackage`. In all of these cases the method throws to its caller, and the caller has nothing left to try.

The natural next screen is the app's details page. Practically every Android build has it, and where the system lets the user control drawing over other apps, that page usually leads there. The code already knows how to open it: the branch for `versionCode` 5 builds an intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and starts it with the request code. I want to reuse exactly that intent, so I move it into `startAppDetailsSettings` and call this method from both the branch and the new fallback. Otherwise the same three lines would exist twice and could drift apart.

I put the ordering into its own method, `startSystemSettings`, and leave `startOverlayPermissionSettings` alone. The alternative is to catch inside `startOverlayPermissionSettings`, but its documented contract is to throw when it cannot open its screen, and a method with that name should not quietly open a different page. A nested `try` directly in the lambda would also work, but the lambda reads better as two stages: the ROM-specific screen, then the system screens.

Another option is to probe with `queryIntentActivities` before starting the overlay intent. I decide against it, because a probe covers only the missing activity. A null `appPackage` or a missing field would still throw before any intent exists, and a start can fail even when the activity resolves. Catching `Throwable` matches how the lambda already treats the first stage and covers every cause in one place. It does rely on `startActivityForResult2` letting a failed start throw, which is probably so, since the present fallback depends on the same behaviour.

The details page takes its package from `holder.context!!.packageName`, not from `holder.appPackage`. That is the value the `versionCode` 5 branch already uses, so the branch keeps its result. It also matters for the fallback: if the overlay screen fails because `appPackage` is null, a details page built on the same property would fail for the same reason. With the context's package name, the request can still open a screen as long as the holder has a context.

When the details page fails too, I rethrow the overlay exception and drop the later one. Callers receive the overlay failure today, so anything that inspects it keeps seeing the same error. It is also the more useful one, because it describes the screen that was meant to open. The cost is that the details failure is lost, which I accept for a last resort. The visible difference for callers is that some requests that used to throw now open the details page under the same `requestCode`.

Take an app with the package name `com.example.app` on a device where the ROM-specific stage throws and nothing handles the overlay action. Under the present lines, `startOverlayPermissionSettings` throws and the exception leaves the lambda. Under the new lines, `startSystemSettings` catches it and starts the application details action with the data `package:com.example.app` and the same `requestCode`. For `versionCode` 5, the first stage starts that same intent both before and after the change, so nothing differs when it succeeds. If it fails there, the overlay screen comes next, and after that the details page is tried a second time. This repetition is redundant but harmless, because it only happens after a failed start.

The comments have to follow. The file header describes the overlay screen as the final fallback, and the comment above `setRequest` says that a failure there propagates. Both would be wrong after this change, so they need to describe the longer chain and state that an exception leaves the lambda only when both system screens fail.

A test should use a fake holder that records intents and can throw for chosen actions. It should pin down four cases. If the overlay screen opens, the details page is never started. If only the overlay screen fails, exactly one details intent is recorded, with the right package and request code. If both fail, the exception that arrives is the one from the overlay screen. Finally, a holder with a null `appPackage` but a valid context ends on the details page.

@@ -2,7 +2,9 @@
  * Checks and requests the permission to draw over other apps. The grant check uses an app-ops
  * query when RomChecker requires it and Settings.canDrawOverlays otherwise. A request first opens
  * a settings screen chosen by RomInfo.romType. If that throws, the request falls back to the
- * system overlay-permission screen. SystemAlertPermissionCheck is passed to the base class and
+ * system overlay-permission screen, and if that throws as well, to this app's details screen.
+ * The request fails only when none of these screens can be opened, and it then reports the
+ * failure of the overlay screen. SystemAlertPermissionCheck is passed to the base class and
  * matches requests made only for SYSTEM_ALERT_WINDOW. The reflected checkOp method is looked up
  * lazily and shared by all later checks.
  */
@@ -50,13 +52,14 @@
 			}
 		}
 		// Any failure in the ROM-specific branch, such as a null from a !! or an
-		// UnsupportedOperationException, sends the request to the system overlay screen; a failure
-		// there propagates out of this lambda.
+		// UnsupportedOperationException, sends the request to the system screens: the overlay
+		// screen first, then this app's details screen. An exception propagates out of this
+		// lambda only when both of them fail.
 		setRequest { holder, _, _, requestCode ->
 			try {
 				startSettingsActivity(holder, requestCode)
 			} catch (e: Throwable) {
-				startOverlayPermissionSettings(holder, requestCode)
+				startSystemSettings(holder, requestCode)
 			}
 		}
 	}
@@ -122,9 +125,7 @@
 					// the system screen.
 					when (version) {
 						5 -> {
-							val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-							intent.data = Uri.fromParts("package", context.packageName, null)
-							holder.startActivityForResult2(intent, requestCode)
+							startAppDetailsSettings(holder, requestCode)
 						}
 						6, 7 -> {
 							SettingsLauncher.startPermissionEditor(holder, requestCode)
@@ -197,6 +198,24 @@
 	}
 
 	/**
+	 * Opens the system overlay screen or, when that throws, this app's details screen, from which
+	 * the user can usually reach the overlay setting. When both fail, the exception of the overlay
+	 * screen is thrown, because that is the screen the request was meant to open.
+	 */
+	@Throws(Throwable::class)
+	private fun startSystemSettings(holder: PermissionHolder, requestCode: Int) {
+		try {
+			startOverlayPermissionSettings(holder, requestCode)
+		} catch (e: Throwable) {
+			try {
+				startAppDetailsSettings(holder, requestCode)
+			} catch (e1: Throwable) {
+				throw e
+			}
+		}
+	}
+
+	/**
 	 * The action name is read by reflection, so a missing field or a null appPackage throws to the
 	 * caller instead of opening a screen.
 	 */
@@ -210,6 +229,18 @@
 		holder.startActivityForResult2(intent, requestCode)
 	}
 
+	/**
+	 * The package name comes from the context and not from appPackage, so this screen can still be
+	 * opened when a null appPackage made the overlay screen fail. A null context throws.
+	 */
+	@Throws(Throwable::class)
+	private fun startAppDetailsSettings(holder: PermissionHolder, requestCode: Int) {
+		val context = holder.context!!
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		intent.data = Uri.fromParts("package", context.packageName, null)
+		holder.startActivityForResult2(intent, requestCode)
+	}
+
 	private object SystemAlertPermissionCheck : (Context, Array<out String>, Int) -> Boolean {
 
 		/**
